When the x axis has more than three entries, the timestamp labels are wrong. At most three dates are picked, and they go into the first three slots. The last date therefore appears partway along the axis and the remaining slots stay blank. A chart that wants five date labels cannot get them.

Add an opt-in setting on the renderer that distributes the dates over all axis entries, with the first date on the first entry and the last date on the last. If there are fewer dates than entries, each date should appear once, near its proper place. Charts that do not opt in must draw exactly as now.

The labels do not come from the axis values. `drawLabels` asks `pickLabelTimestamps` for a short list and matches item `i / 2` of that list to the axis entry with the same number. `pickLabelTimestamps` keeps the first and last timestamps for a count of 2, and the first, middle and last for any other count. That suits two or three entries, but the list never grows past three items, whatever `mEntryCount` is.

With more entries the result is misleading as well as sparse. Take 5 entries and 9 timestamps. The present code picks indices 0, 4 and 8 and puts them in slots 0, 1 and 2. The middle date lands on the second entry, the last date lands on the third, and slots 3 and 4 fail the size check and stay blank. If the entries are evenly spaced, a reader sees the final date at the midpoint of the axis. In the new mode the same input gives indices 0, 2, 4, 6 and 8, one per slot, so each date sits where its position in the list says it should.

I want this behind a property, `spreadLabelsEvenly`, which is false by default. `HistoryBottomChart` and `HistoryCombinedChart` both construct the renderer with only the chart, and that must keep compiling and drawing the same labels. Changing the selection for every count above three would be simpler, but it would alter any chart that already runs with such a count, possibly one whose layout leaves room for only a few dates. A mutable property also matches how `timestamps` is already supplied, and because `drawLabels` reads it on each call, a new value applies from the next draw.

Another approach would be to treat each axis entry's value as an index into `timestamps`. I reject it because the file's header says the labels are taken from the list rather than from the axis values, and nothing here guarantees that the values are list indices. Working from slot numbers keeps that contract. The cost is an assumption that the entries are evenly spaced between the ends of the axis. That probably holds when the chart forces its label count, but it still has to be checked for any chart that turns the option on, so the property's comment states it.

Having fewer timestamps than entries needs its own treatment. If I scaled slot numbers down to list indices there, several slots would resolve to the same timestamp and a date would repeat. Instead I scale the other way, from list index to slot, so each timestamp is used exactly once. With 2 timestamps and 5 entries, the present code fills slots 0 and 1, while the new mode fills slots 0 and 4 and leaves the three between them empty. With 3 timestamps and 4 entries, the middle one falls halfway between two slots and rounds up to slot 2.

Empty slots can now occur in the middle, so a compact list is no longer enough. `spreadLabelTimestamps` returns one item per entry, with null where nothing should be drawn. `drawLabels` then uses `getOrNull(i / 2)` and draws only when the result is not null. This one check covers both modes: a null slot in the spread list, and an index past the end of the compact list, which is what the old size comparison caught. `pickLabelTimestamps` keeps its logic, and its result can be read as a `List<Long?>` without conversion.

The scaling is integer arithmetic in a small helper, `scaleIndex`, which rounds to the nearest position with halves going up. It maps the last position exactly to the last position, so the end dates cannot drift. It returns 0 when the source range has a single position, which avoids a division by zero for one entry or one timestamp. An empty `timestamps` list, or a count of 0, returns before any scaling and draws no labels.

For three entries the two modes agree whenever there are at least three timestamps: the rounded middle index works out to `size / 2`, the same as today, so 5 timestamps give 0, 2 and 4 either way. The visible difference at that count is the case of 2 timestamps, where the second date moves from the second slot to the third. This is a reason to describe the option as distributing dates over the axis and not merely as allowing more labels.

Tests should pin down both modes through the labels passed to `drawLabel`. With the option off, 5 entries and 9 timestamps must still yield three labels in the first three slots. With it on, the cases that matter are 9 and 10 timestamps over 5 entries, the latter giving indices 0, 2, 5, 7 and 9, then 2 over 5, 1 over 5, several over a single entry, and an empty list. The comments that describe slots being filled strictly in order also need updating, since that is now true only of the default mode.

@@ -1,7 +1,9 @@
 /*
  * Draws x-axis labels as formatted dates taken from the timestamps list rather than from the axis
  * values. drawLabels places the axis entries in pixel space, and pickLabelTimestamps chooses which
- * timestamps fill those slots, in order. timestamps therefore has to be filled before a draw.
+ * timestamps fill those slots, in order. With spreadLabelsEvenly on, spreadLabelTimestamps assigns
+ * them instead and may leave slots between two labels empty. timestamps therefore has to be filled
+ * before a draw.
  */
 package app.chart.axis
 
@@ -24,9 +26,17 @@
     var timestamps: MutableList<Long> = mutableListOf()
 
     /**
+     * When true, the timestamps are distributed over all axis entries, the first on the first entry
+     * and the last on the last. This assumes evenly spaced entries. When false, at most three
+     * timestamps are drawn, in the first slots. A new value applies from the next draw.
+     */
+    var spreadLabelsEvenly: Boolean = false
+
+    /**
      * A count of 2 keeps the first and last timestamps; any other count keeps the first, middle
      * (size / 2) and last, so 5 timestamps give indices 0, 2 and 4. Indices that coincide are
      * added once: one timestamp gives a one-item list, two give two, and an empty list gives none.
+     * Used while [spreadLabelsEvenly] is off.
      */
     private fun pickLabelTimestamps(count: Int): MutableList<Long> {
         val result: MutableList<Long> = mutableListOf()
@@ -44,6 +54,41 @@
         return result
     }
 
+    /**
+     * Gives one item per axis entry, null where the entry gets no label. With at least as many
+     * timestamps as entries every slot is filled, so 9 timestamps over 5 entries give indices 0, 2,
+     * 4, 6 and 8. With fewer, each timestamp is used once, in the slot nearest to its place in the
+     * list, so 2 timestamps over 5 entries fill only the first and last slots.
+     */
+    private fun spreadLabelTimestamps(count: Int): List<Long?> {
+        val result: MutableList<Long?> = MutableList(count) { null }
+        if (count == 0 || timestamps.isEmpty()) {
+            return result
+        }
+        val lastSlot = count - 1
+        val lastIndex = timestamps.size - 1
+        if (lastIndex >= lastSlot) {
+            for (slot in 0..lastSlot) {
+                result[slot] = timestamps[scaleIndex(slot, lastSlot, lastIndex)]
+            }
+        } else {
+            for (index in timestamps.indices) {
+                result[scaleIndex(index, lastIndex, lastSlot)] = timestamps[index]
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps an index in 0..fromLast to the nearest one in 0..toLast, halves rounding up.
+     */
+    private fun scaleIndex(index: Int, fromLast: Int, toLast: Int): Int {
+        if (fromLast == 0) {
+            return 0
+        }
+        return (index * toLast + fromLast / 2) / fromLast
+    }
+
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val rotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
@@ -58,15 +103,20 @@
             i += 2
         }
         mTrans.pointValuesToPixel(positions)
-        var realTimestamp: MutableList<Long> = pickLabelTimestamps(mXAxis.mEntryCount)
+        val slotTimestamps: List<Long?> = if (spreadLabelsEvenly) {
+            spreadLabelTimestamps(mXAxis.mEntryCount)
+        } else {
+            pickLabelTimestamps(mXAxis.mEntryCount)
+        }
         i = 0
         while (i < positions.size) {
             val x = positions[i]
             if (mViewPortHandler.isInBoundsX(x)) {
-                // Slots beyond the picked timestamps get no label, so 3 axis entries with only 2
-                // timestamps leave the third slot empty.
-                if (realTimestamp.size - 1 >= i / 2) {
-                    val label = FormatUtils.formatDate(realTimestamp[i / 2])
+                // Slots without a timestamp get no label. With 3 axis entries and only 2 timestamps
+                // that is the third slot, or the second one when spreadLabelsEvenly is on.
+                val timestamp = slotTimestamps.getOrNull(i / 2)
+                if (timestamp != null) {
+                    val label = FormatUtils.formatDate(timestamp)
                     var xOffset = x
                     if (mXAxis.isAvoidFirstLastClippingEnabled) {
                         // The first label is always shifted right by half its width. The last
